The chat conversation list repeats the same steps in too many places. The three event handlers each reload the conversations from the database and refresh the adapter with identical lines. Choosing between the list and the placeholder is spread over paired visibility calls, and the empty-list check runs twice when the view is built: once when it is created and again right after. This makes it easy for one path to drift from the others. The reload and the list-or-placeholder decision should each live in one place, and nothing the user sees should change.

The fragment keeps one `CopyOnWriteArrayList` in `dataList` and gives it to the adapter once. Everything after that depends on the list being refilled in place. Today that refill is written out three times, once each in `imServerEventSubscription`, `messageReadEventSubscription` and `sessionEventSubscription`. Each copy is `dataList.clear()`, then `dataList.addAll(ConversationDatabase.getAllConversation())`, then `mAdapter.notifyDataSetChanged()`. The view setup in `onCreateView` does a fourth, partial version: it fills the list before the adapter exists. Because the contract "clear and refill this same instance" is repeated, someone could later write `dataList = ...` in one handler and break the adapter's view of the data without noticing.

The second repetition is the list-or-placeholder switch. Every place that decides what to show calls `recyclerView.setVisibility` and `nullLayout.setVisibility` as a pair with opposite values. That happens in three branches of `onViewCreated`, in the empty check in `onCreateView`, in the IM server handler and in the session handler. If the two calls ever get out of step, both views could show at once, or neither.

The third issue is that the decision is made twice while the view is built. `onCreateView` forces `recyclerView` to VISIBLE, and then, if `dataList.size() == 0`, flips to the placeholder. `onViewCreated` runs straight after and decides again in all three of its branches, with the session check first. The earlier decision is always overwritten before anything is drawn, so it is dead weight. It also suggests, wrongly, that the empty-list state is settled there.

I plan two private helpers. `reloadConversations()` does the clear, addAll and notify, and its comment carries the single-instance contract. `showList(boolean)` sets the recycler to VISIBLE and the placeholder to GONE when passed true, and the reverse when passed false. I considered one helper that also handles the click listener and the placeholder text, but the callers treat those differently. The session handler clears the listener and resets the text to `R.string.message_null`. The IM server handler touches neither. The empty-list branch of `onViewCreated` leaves the listener alone. Folding the listener into the helper would change which paths call `setOnClickListener`. On Android that call makes the view clickable even when given null, so it is not a free no-op. I keep the listener and text calls where they are and pull out only the visibility pair, which is the same everywhere.

In `onCreateView`, I create `dataList` empty, attach it to the adapter, and call `reloadConversations()` right after `recyclerView.setAdapter(mAdapter)`. The list then gets its first contents the same way every later refresh does. The clear runs on an empty list and does nothing. The notify goes to an adapter that has just been attached, which is harmless. The contents are the same as before: whatever `getAllConversation()` returns.

I remove the empty check and the unconditional `recyclerView.setVisibility(View.VISIBLE)` from `onCreateView`. A short comment there says that `onViewCreated` decides what is visible. Every branch of `onViewCreated` sets both views, so no state from `onCreateView` survives. `BaseFragment.onViewCreated` runs before our branches through the `super` call. It probably does not depend on the recycler's visibility, but that still has to be checked, since it is the only code that runs between the two decisions.

`onViewCreated` keeps its three branches in the same order, and the session check still wins. The no-session branch becomes `showList(false)`, the login text, and `loginClick`. The empty branch becomes `showList(false)` alone, and it still leaves the listener untouched. The populated branch becomes `showList(true)` and clears the listener. I change the empty test from `size() == 0` to `isEmpty()` to match the IM server handler. The two mean the same thing for this list.

Example one: a session is stored and the database returns two conversations. Today `onCreateView` shows the recycler and skips the empty block. Then `onViewCreated` reaches its last branch: recycler VISIBLE, placeholder GONE, listener null. With the new code, `onCreateView` fills the list with those two items through `reloadConversations()` and sets no visibility. `onViewCreated` takes the same last branch, and `showList(true)` gives recycler VISIBLE and placeholder GONE before the listener is cleared. The final state is the same.

Example two: a session is stored and the database returns nothing. Today `onCreateView` shows the placeholder and hides the recycler. `onViewCreated` then takes the `size() == 0` branch and does the same again. With the new code, only `onViewCreated` acts, and `showList(false)` gives the placeholder VISIBLE and the recycler GONE. The placeholder text is still whatever the layout holds, and no listener is attached, as before.

The handlers shrink but keep their order. The IM server handler reloads. If the list is not empty it calls `showList(true)`. It still does not touch the listener, and it still ends with `setRefreshing(false)`, which is the only place that stops the pull-to-refresh spinner. The message-read handler reloads and then reads `ConversationDatabase.unReadCount`. The read still comes after the reload, which matters because the counter is probably updated while conversations are loaded. The post of `MessageComeEvent(true)` at zero does not change.

The session handler's ordering also matters. It shows the list, clears the listener, resets the text, starts the spinner, and only then reloads. I keep that sequence exactly, with `showList(true)` first and `reloadConversations()` last. One oddity remains: this handler shows the recycler even when the reload comes back empty. That is current behaviour, and changing it is outside a refactor, so I leave it.

Nothing else in the program should notice. `MessageFragment` only builds the fragment with `new ChatFragment()`. The no-argument constructor and the public lifecycle methods stay as they are, and both helpers are private. The event types, the posted `MessageComeEvent`, and the registration order in `onViewCreated` are unchanged. I only correct the comment about the single list instance so that it names the helper that now does the refill.

A test should pin down the visible state after the view is created in three setups. No session with a non-empty database should still show the login placeholder with `loginClick` attached. A session with an empty database should show the placeholder with no listener set. A session with data should show the recycler. A test should also check that after an `IMServerEvent` the adapter still holds the same list instance it was given, now with the database's current rows, and that `isRefreshing()` is false. Finally, a `MessageReadEvent` with zero unread should post exactly one `MessageComeEvent`.

For edge cases, I need to check that none of the handlers can run before `onViewCreated` registers the subscriptions. The helpers rely on `mAdapter`, `recyclerView` and `nullLayout` being set, and registration still happens after they are. The only new early call is `reloadConversations()` in `onCreateView`. It runs after `mAdapter` is assigned and attached, so it never sees a null adapter.

@@ -63,11 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
-        // The adapter holds this one list for its whole life. Every handler below clears and
+        // The adapter holds this one list for its whole life. reloadConversations() clears and
         // refills this same instance instead of assigning a new list, so the adapter keeps seeing
         // current data.
         dataList = new CopyOnWriteArrayList<>();
-        dataList.addAll(ConversationDatabase.getAllConversation());
 
         refreshLayout = view.findViewById(R.id.fragment_notification_refresh);
 
@@ -76,12 +75,12 @@
         nullText = view.findViewById(R.id.notify_null_text);
         recyclerView = view.findViewById(R.id.fragment_notification_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setVisibility(View.VISIBLE);
 
         mAdapter = new MoreAdapter();
         mAdapter.register(Conversation.class, new ChatViewType());
         mAdapter.setData(dataList);
         recyclerView.setAdapter(mAdapter);
+        reloadConversations();
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,10 +90,7 @@
             }
         });
 
-        if (dataList.size() == 0) {
-            nullLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Whether the list or the placeholder shows is decided once, in onViewCreated.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,30 +114,43 @@
         // prompt and becomes a button to the register screen, even if the database returned
         // conversations.
         if (PreferencesStore.getInstance().getSession() == null) {
-            recyclerView.setVisibility(View.GONE);
+            showList(false);
             nullText.setText(R.string.login_message);
-            nullLayout.setVisibility(View.VISIBLE);
             nullLayout.setOnClickListener(loginClick);
-        } else if (dataList.size() == 0) {
-            nullLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        } else if (dataList.isEmpty()) {
+            showList(false);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nullLayout.setVisibility(View.GONE);
+            showList(true);
             nullLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reads every conversation from ConversationDatabase into the one dataList instance the
+     * adapter holds and tells the adapter to redraw. The list is never replaced, only refilled.
+     */
+    private void reloadConversations() {
+        dataList.clear();
+        dataList.addAll(ConversationDatabase.getAllConversation());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the conversation list or the placeholder, never both. The placeholder's text
+     * and click listener are left to the caller.
+     */
+    private void showList(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        nullLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private Subscription<IMServerEvent> imServerEventSubscription = new Subscription<IMServerEvent>() {
         @Override
         public void handleMessage(IMServerEvent event) {
-            dataList.clear();
-            dataList.addAll(ConversationDatabase.getAllConversation());
-            mAdapter.notifyDataSetChanged();
+            reloadConversations();
             // Conversations that arrive after an empty start take the placeholder's place.
             if (!dataList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                nullLayout.setVisibility(View.GONE);
+                showList(true);
             }
             refreshLayout.setRefreshing(false);
         }
@@ -150,9 +159,7 @@
     private Subscription<MessageReadEvent> messageReadEventSubscription = new Subscription<MessageReadEvent>() {
         @Override
         public void handleMessage(MessageReadEvent event) {
-            dataList.clear();
-            dataList.addAll(ConversationDatabase.getAllConversation());
-            mAdapter.notifyDataSetChanged();
+            reloadConversations();
             // unReadCount is a static counter on ConversationDatabase that is read after the
             // reload. When it is zero, a MessageComeEvent carrying true is posted to other
             // subscribers.
@@ -170,14 +177,11 @@
             // On a session change the placeholder goes back to the empty-list text and loses its
             // login click. The spinner is then started; this class stops it in the next IM server
             // event.
-            recyclerView.setVisibility(View.VISIBLE);
-            nullLayout.setVisibility(View.GONE);
+            showList(true);
             nullLayout.setOnClickListener(null);
             nullText.setText(R.string.message_null);
             refreshLayout.setRefreshing(true);
-            dataList.clear();
-            dataList.addAll(ConversationDatabase.getAllConversation());
-            mAdapter.notifyDataSetChanged();
+            reloadConversations();
         }
     };
 }
